Log lines about activity results, drawer navigation and server replies can only print raw numbers and strings such as 10101, 16061, 11 or "401". Because several request codes share a value, a bare number does not even say which request it was. Someone reading a log has to match values against this constants file by hand. We want readable names next to those values: every constant a request code could mean, the name of a drawer position, a label for the known response codes and the two status enums. No existing value, name or behaviour should change.

This interface is where the app's meaningful numbers and strings live. Request codes go to startActivityForResult and setResult, drawer positions go to setFragment, and the response codes "200" and "401" are what server replies are checked against. At runtime all of these are plain ints and strings. A log statement written today can only print the number, so any diagnosis means looking the value up in this file.

The request-code comment already points out the real trap. REQ_CODE_SCREEN_OVERLAY and LOCATION_REQUEST are both 10101. REQ_CODE_REGISTER_ADDRESS and READ_PHONE_REQUEST are both 20202. REQ_CODE_PLACE_PICKER and READ_CONTACTS_REQUEST are both 30303. REQ_CODE_CAREGIVER_DTLS and PERMISSIONS_ALL are both 40404. REQ_CODE_PLAY_SERVICES_RESOLUTION and REQ_CODE_DEFAULT_SETTINGS are both 16061. When an onActivityResult log shows 10101, the reader cannot tell whether it was the overlay request or the location permission. This is exactly the case where a log should make the ambiguity obvious rather than hide it. The positions have a similar problem in a milder form: 11 in a log means nothing until someone counts down the list to POS_VISITOR_ON_PREMISES.

The two status enums also deserve something readable. As the comment says, the names match across them but the ordinals do not. Approved is ordinal 1 in VISITOR_STATUS and ordinal 0 in APPOINTMENT_STATUS. A log line that prints just "Approved" does not say which enum it came from, and one that prints an ordinal is misleading unless you know which table it belongs to.

For the status enums, I give each one a describe() method that returns the enum's own label, the constant name and the ordinal, such as "VISITOR_STATUS.Approved(1)" or "APPOINTMENT_STATUS.Approved(0)". I deliberately do not override toString. EditAppointmentActivity puts APPOINTMENT_STATUS.Approved straight into a request map, and that probably gets serialised through toString or name(). Changing that text would change what the server receives. The INTENTS enum is left alone entirely, because its toString() doubles as extra keys and values.

For the int and string constants, I add a nested class, Diagnostics, to the interface. An interface cannot carry static methods without relying on a newer language level than the rest of this file shows. A member class of an interface is implicitly public and static and has been legal all along, and its body can refer to the interface's fields without qualification. The class gets a private constructor and three static methods: describeRequestCode, describePosition and describeResponseCode. Each one returns a string and does nothing else.

I considered a switch over the constants. For request codes it cannot work at all, because duplicate case labels do not compile, and duplicates are the whole point here. So I use parallel arrays of names and values, kept in file order, and one private helper. The helper walks the values, joins every matching name with "/", and appends the value in parentheses. If nothing matches, it uses a fallback label instead. The same helper serves the positions. The position names happen to be unique, but going through the same path keeps the two tables consistent and does not rely on the positions staying contiguous. That is safer than indexing an array by position + 1, which would silently shift if a position were ever renumbered.

Some concrete values under the new code. describeRequestCode(10101) gives "REQ_CODE_SCREEN_OVERLAY/LOCATION_REQUEST(10101)". describeRequestCode(16061) gives "REQ_CODE_PLAY_SERVICES_RESOLUTION/REQ_CODE_DEFAULT_SETTINGS(16061)". describeRequestCode(10103) gives "REQ_CODE_FAV_VISITOR(10103)". An unknown value such as 99 gives "UNKNOWN_REQUEST_CODE(99)". For positions, describePosition(-1) gives "POS_PROFILE(-1)", describePosition(11) gives "POS_VISITOR_ON_PREMISES(11)", and describePosition(15) gives "UNKNOWN_POSITION(15)". Today each of those inputs can only be logged as the bare number.

The response codes are strings, and the existing comment insists they be compared with equals. describeResponseCode follows that. It checks SUCCESS_CODE.equals(code) and then SESSION_EXPIRED.equals(code), and otherwise returns "UNKNOWN_RESPONSE_CODE(" + code + ")". Putting the constant on the left makes a null code safe; it comes out as "UNKNOWN_RESPONSE_CODE(null)". A value with stray whitespace such as " 200" is reported as unknown with the whitespace still visible inside the parentheses. That is exactly the kind of mismatch a log should reveal, and it matches how the app's equals checks would already treat it.

Edge cases are few. The OTP codes 0 and 1 share values with POS_DASHBOARD and POS_CREATE_APPOINTMENT. They go through different call paths, so I keep them out of the position table rather than turn every dashboard log into a two-way ambiguity. The tables are only read, never written, so concurrent logging from different threads is harmless. Nothing here runs unless a caller asks for it, so no existing behaviour changes.

Several things stay the same, and the new lines show it. Every constant keeps its name, type and value. The enum constants keep their order, so ordinals do not move. The only enum change is the semicolon after the last constant and one added method. Every existing use still compiles and gets what it got before, including the test that reads the BDB_ address constants and the activity that implements AppConstant. That activity now also inherits the member type Diagnostics. It probably has nothing of that name already, but that still has to be checked so no simple name is shadowed.

Three comments need updating so they stay true. The request-code comment gains a sentence saying that the diagnostic lookup names every constant sharing a value, and that any new code must be added to its table. The position comment gets the same reminder. The status-code comment notes that the response-code description compares with equals in the same way. Without these reminders, the tables would quietly drift the first time someone adds a request code.

A test should pin down several things. Each shared request value must list both names in file order, for example "REQ_CODE_SCREEN_OVERLAY/LOCATION_REQUEST(10101)". A unique code must yield one name, and an unknown code the fallback label. Every POS_ constant from -1 to 14 must describe to its own name, and 15 to the unknown label. The response description must be checked for "200", "401", null and " 200". Finally, describe() should be compared on Approved in both enums, to fix the differing ordinals in place.

@@ -22,11 +22,21 @@
      * APPOINTMENT_STATUS.
      */
     public enum VISITOR_STATUS {
-        Pending, Approved, Rejected, Cancelled
+        Pending, Approved, Rejected, Cancelled;
+
+        /** Returns the name with its ordinal, for example "VISITOR_STATUS.Approved(1)", for log lines. */
+        public String describe() {
+            return "VISITOR_STATUS." + name() + "(" + ordinal() + ")";
+        }
     }
 
     public enum APPOINTMENT_STATUS {
-        Approved, Cancelled, Pending, Rejected
+        Approved, Cancelled, Pending, Rejected;
+
+        /** Returns the name with its ordinal, for example "APPOINTMENT_STATUS.Approved(0)", for log lines. */
+        public String describe() {
+            return "APPOINTMENT_STATUS." + name() + "(" + ordinal() + ")";
+        }
     }
 
     public int MINUTES_INTERVAL = 5;
@@ -43,7 +53,8 @@
      * Several codes share a value: 10101 with LOCATION_REQUEST, 20202 with READ_PHONE_REQUEST,
      * 30303 with READ_CONTACTS_REQUEST and 40404 with PERMISSIONS_ALL, and the play-services and
      * default-settings codes are both 16061. Code that matches on the number alone sees each pair
-     * as one.
+     * as one. Diagnostics.describeRequestCode names every constant with a given value, so a log
+     * line shows both members of a pair; a new code must be added to its table as well.
      */
     public int REQ_CODE_SCREEN_OVERLAY = 10101;
     public int REQ_CODE_FAV_VISITOR = 10103;
@@ -64,6 +75,8 @@
 
     /**
      * POS_PROFILE is -1, and the remaining positions run from 0 to 14 with no gaps or repeats.
+     * Diagnostics.describePosition turns a raw position into its name for log lines; a new
+     * position must be added to its table as well.
      */
     public int POS_PROFILE = -1;
     public int POS_DASHBOARD = 0;
@@ -102,6 +115,7 @@
     public String DEVICE_TYPE_ANDROID = "android";
     /**
      * The status codes are strings, so they must be compared as text with equals, not as numbers.
+     * Diagnostics.describeResponseCode compares them the same way when labelling a reply for a log.
      */
     public String SUCCESS_CODE = "200";
     public String SESSION_EXPIRED = "401";
@@ -130,4 +144,78 @@
     public String BDB_PHONE = "+00 00 0000 0000";
     public String BDB_EMAIL = "support@exchange.example";
     public String BDB_WEBSITE = "www.exchange.example";
+
+    /**
+     * Turns the raw request codes, drawer positions and response codes above into readable text for
+     * log lines. The methods only describe a value and change nothing that callers do with it.
+     */
+    final class Diagnostics {
+
+        private static final String[] REQUEST_CODE_NAMES = {
+                "REQ_CODE_SCREEN_OVERLAY", "REQ_CODE_FAV_VISITOR", "REQ_CODE_VISITOR_UPDATED",
+                "REQ_CODE_SCHEDULE_VISITOR_UPDATED", "REQ_CODE_VIP_VISITOR_UPDATED", "REQ_CODE_PLACE_PICKER",
+                "REQ_CODE_PLAY_SERVICES_RESOLUTION", "REQ_CODE_DEFAULT_SETTINGS", "REQ_CODE_REGISTER_ADDRESS",
+                "REQ_CODE_CAREGIVER_DTLS", "REQ_CODE_EDIT_VISITOR", "READ_PHONE_REQUEST",
+                "READ_CONTACTS_REQUEST", "LOCATION_REQUEST", "PERMISSIONS_ALL"
+        };
+        private static final int[] REQUEST_CODE_VALUES = {
+                REQ_CODE_SCREEN_OVERLAY, REQ_CODE_FAV_VISITOR, REQ_CODE_VISITOR_UPDATED,
+                REQ_CODE_SCHEDULE_VISITOR_UPDATED, REQ_CODE_VIP_VISITOR_UPDATED, REQ_CODE_PLACE_PICKER,
+                REQ_CODE_PLAY_SERVICES_RESOLUTION, REQ_CODE_DEFAULT_SETTINGS, REQ_CODE_REGISTER_ADDRESS,
+                REQ_CODE_CAREGIVER_DTLS, REQ_CODE_EDIT_VISITOR, READ_PHONE_REQUEST,
+                READ_CONTACTS_REQUEST, LOCATION_REQUEST, PERMISSIONS_ALL
+        };
+        private static final String[] POSITION_NAMES = {
+                "POS_PROFILE", "POS_DASHBOARD", "POS_CREATE_APPOINTMENT", "POS_PENDING_VISITOR",
+                "POS_SCHEDULED_APPOINTMENTS", "POS_MEETING_HISTORY", "POS_FAVORITES", "POS_NOTIFICATIONS",
+                "POS_FAQ", "POS_CONTACT_US", "POS_SETTINGS", "POS_LOGOUT", "POS_VISITOR_ON_PREMISES",
+                "POS_VISITOR_LOGGED_OUT", "POS_CREATE_VIP_APPOINTMENT", "POS_PENDING_VIP_APPOINTMENT"
+        };
+        private static final int[] POSITION_VALUES = {
+                POS_PROFILE, POS_DASHBOARD, POS_CREATE_APPOINTMENT, POS_PENDING_VISITOR,
+                POS_SCHEDULED_APPOINTMENTS, POS_MEETING_HISTORY, POS_FAVORITES, POS_NOTIFICATIONS,
+                POS_FAQ, POS_CONTACT_US, POS_SETTINGS, POS_LOGOUT, POS_VISITOR_ON_PREMISES,
+                POS_VISITOR_LOGGED_OUT, POS_CREATE_VIP_APPOINTMENT, POS_PENDING_VIP_APPOINTMENT
+        };
+
+        private Diagnostics() {
+        }
+
+        /** For example "REQ_CODE_SCREEN_OVERLAY/LOCATION_REQUEST(10101)" or "UNKNOWN_REQUEST_CODE(99)". */
+        public static String describeRequestCode(int requestCode) {
+            return describe(REQUEST_CODE_NAMES, REQUEST_CODE_VALUES, requestCode, "UNKNOWN_REQUEST_CODE");
+        }
+
+        /** For example "POS_PROFILE(-1)" or "UNKNOWN_POSITION(15)". */
+        public static String describePosition(int position) {
+            return describe(POSITION_NAMES, POSITION_VALUES, position, "UNKNOWN_POSITION");
+        }
+
+        /** For example "SUCCESS_CODE(200)", "SESSION_EXPIRED(401)" or "UNKNOWN_RESPONSE_CODE(null)". */
+        public static String describeResponseCode(String code) {
+            if (SUCCESS_CODE.equals(code)) {
+                return "SUCCESS_CODE(" + code + ")";
+            }
+            if (SESSION_EXPIRED.equals(code)) {
+                return "SESSION_EXPIRED(" + code + ")";
+            }
+            return "UNKNOWN_RESPONSE_CODE(" + code + ")";
+        }
+
+        private static String describe(String[] names, int[] values, int value, String unknown) {
+            StringBuilder matched = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    if (matched.length() > 0) {
+                        matched.append('/');
+                    }
+                    matched.append(names[i]);
+                }
+            }
+            if (matched.length() == 0) {
+                matched.append(unknown);
+            }
+            return matched.append('(').append(value).append(')').toString();
+        }
+    }
 }
